When a resource cannot be adapted to a Dalverix cloud config, the adapter factory usually returns null and logs nothing that explains why. Several outcomes are silent today:

- the resource's jcr:content carries a different cloud service name;
- the query under the translation root finds nothing;
- the query finds several candidates and one is picked arbitrarily;
- the found path cannot be read back through the service resolver;
- OSGi credentials quietly replace the page's own properties.

Administrators need each outcome in the logs, at a level that fits it, so they can diagnose missing or wrong configurations without a debugger. Lookup results must stay exactly as they are.

`getAdapter` has two ways to find a config. The fast path checks whether the adapted resource's jcr:content child has `cq:cloudservicename` equal to `CONFIG_NAME`. The fallback cuts the path at its first "/translation/" segment and runs a JCR-SQL2 query below that point. Both end in `createConfig`, which builds either an `OsgiDalverixCloudConfig` or a `JcrDalverixCloudConfig`. The method returns null on any miss. Apart from login failures, an unreadable input path and query exceptions, almost every miss is silent. That matters here more than in most adapters, because null from this factory is what a user sees as "translation not configured".

Taking the silent spots one at a time, the fast path comes first. When jcr:content is missing, or its `cq:cloudservicename` holds something else, the condition is simply false and control falls through. Nothing records which of the two cases happened or what value was actually stored. A page marked with a misspelled service name is the most likely misconfiguration, and today it leaves no trace. I want to split the combined condition into its two cases and log each at trace level. The mismatch trace should include the value found and the value expected. The value still comes from `getConfigName`, and the comparison is still `CONFIG_NAME.equals(...)`, so matching behaves exactly as before.

Second, inside `findDalverixConfigurationContentPath`, an empty result returns null with only a code comment as explanation. I want a debug message there that names the translation root that was searched and the service name that was looked for. I also want the query string itself logged at debug before it runs. Today the string only appears in the error message when the query throws, yet a query that runs cleanly and returns the wrong rows is just as worth seeing.

Third, the method takes `nodes.nextNode().getPath()` and stops. The javadoc already admits that with several matches the first row wins, because there is no ORDER BY. Two config pages under one translation root is a real setup mistake, and the current code hides it completely. I want a warning that lists the path that was used and the paths that were ignored.

That warning must not change which path is returned. Reading the extra nodes calls `getPath()`, which can throw `RepositoryException`. If that exception escaped into the existing catch, the method would log a query failure and return null instead of the first path, which changes the result. So the extra iteration gets its own try/catch, and a failure there is logged as a warning while whatever paths were collected are still reported. I put this into a small private static helper next to `createConfig` so the main query block stays readable. It needs `ArrayList` and `List`, so those two imports come in next to `Collections`.

Fourth, in `getAdapter` the fallback resolves the query result again through the service resolver. If that returns null, the method ends with no config and no message. The query runs in a `loginService` session and the resolve goes through `getServiceResourceResolver`. These are two separately opened service sessions, so a path the query can see might still be unreadable to the resolver. That is a permissions problem, and it deserves the same treatment as the existing "Check connector permissions" error for the input path. I add an error in that else branch naming both the found path and the original path. In the success branch a trace mirrors the fast path's "Adapting path=..." trace, so both routes show up the same way in a trace log.

Fifth, `createConfig` silently prefers OSGi credentials whenever `osgiCredentialsConfig.isSpecified()` is true. Someone editing credentials on the config page and seeing no effect has no way to tell that the page's properties were bypassed. A debug line on each branch, naming the content path and which source was used, answers that. It logs only the path and the choice, never any credential values.

Sixth, the else branch for paths without a "/translation/" segment. With legacy config validation disabled it warns "Couldn't find Dalverix configuration by configPath=..." but gives no reason. With legacy validation enabled it logs nothing at all. The javadoc points out a non-obvious case: a path that ends in "/translation" has no slash after the segment, so it is never searched.

For that branch I extend the warning with the reason, namely that the path has no "/translation/" segment to search under. The existing prefix and placeholder stay, so anyone searching logs for the old text still finds it. When legacy validation is enabled I add a debug message instead of the current silence. That keeps the existing decision not to warn in that mode, while still leaving a trail at a level that is off by default. The comment above the condition currently says a missing config "is not logged here". That becomes false, so I reword it to say it is logged only at debug level.

Seventh, the end of `getAdapter`. Even with the messages above, a caller at debug level benefits from one summary line saying that no configuration was found for the input path. I add it just before the final cast, guarded by `config == null`. The existing comment about casting null remains accurate. Early returns, such as an unreadable input path or a login failure, bypass this line, but those paths already log errors of their own.

On levels: per-request lookup steps stay at trace, and the query, empty results and the config source go to debug. Warn and error are kept for real configuration faults: ambiguous matches, an unreadable found path, and a path with nothing to search. `getAdapter` can run on every request that touches translation, so nothing routine reaches warn. I considered raising the empty-query case to warn, but it is an ordinary outcome for pages outside any configured translation tree, and the summary debug line covers it.

A worked example makes this concrete. Take "/conf/a/translation/b", whose jcr:content has `cq:cloudservicename` = "dalverix-translate", and suppose two marked nodes exist under "/conf/a/translation". Today the fast path quietly fails and the query runs against ISDESCENDANTNODE('/conf/a/translation'). The first returned node's path becomes the config, and the only output is the initial "Looking for config" trace and the "Trying to find configuration" trace.

With the new lines the result is the same first path. The trace now says the path has cq:cloudservicename="dalverix-translate" instead of "dalverix-translation". Debug shows the full query. A warning lists the chosen path and the one ignored. Debug also reports which credential source built the config.

A second example is "/conf/a/translation" itself. Today it warns "Couldn't find Dalverix configuration by configPath="/conf/a/translation"", or logs nothing in legacy mode. Now the warning adds that the path has no "/translation/" segment to search under, and legacy mode gets the same explanation at debug.

Tests with a mocked resolver and repository should pin down several things. In the multi-match case the returned config is the first node even when `getPath()` on the second node throws. A found path that the resolver cannot read still yields null, and it emits the error. The legacy-validation branch emits no warning. With a capturing log appender, the ambiguity warning should contain both paths, and neither `createConfig` branch should log anything except the content path.

@@ -15,7 +15,9 @@
 import com.dalverix.aem.connector.core.DalverixCredentialsConfiguration;
 import com.dalverix.aem.connector.core.impl.integration.platform.ProjectApiClientFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.jcr.NodeIterator;
 import javax.jcr.RepositoryException;
@@ -151,9 +153,19 @@
 
             // Fast path, taken when the adapted resource is itself the config page.
             Resource configPageContentResource = configResource.getChild("jcr:content");
-            if (configPageContentResource != null && CONFIG_NAME.equals(getConfigName(configPageContentResource))) {
-                LOGGER.trace("Adapting path=\"{}\" to DalverixCloudConfig...", configPageContentResource.getPath());
-                config = createConfig(configPageContentResource);
+            if (configPageContentResource == null) {
+                LOGGER.trace("Path=\"{}\" has no jcr:content child, so it isn't a Dalverix config page", configResourcePath);
+            } else {
+                Object configName = getConfigName(configPageContentResource);
+                if (CONFIG_NAME.equals(configName)) {
+                    LOGGER.trace("Adapting path=\"{}\" to DalverixCloudConfig...", configPageContentResource.getPath());
+                    config = createConfig(configPageContentResource);
+                } else {
+                    LOGGER.trace("Path=\"{}\" has cq:cloudservicename=\"{}\" instead of \"{}\", searching below its translation root",
+                            configPageContentResource.getPath(),
+                            configName,
+                            CONFIG_NAME);
+                }
             }
 
             // Fallback, taken when the adapted resource is some other page: search below its
@@ -165,7 +177,11 @@
                     // resolver.
                     configPageContentResource = resourceResolver.getResource(configPath);
                     if (configPageContentResource != null) {
+                        LOGGER.trace("Adapting path=\"{}\" found for path=\"{}\" to DalverixCloudConfig...", configPath, configResourcePath);
                         config = createConfig(configPageContentResource);
+                    } else {
+                        LOGGER.error("Dalverix configuration found at path=\"{}\" for path=\"{}\" can't be read by the service resolver. "
+                                + "Check connector permissions.", configPath, configResourcePath);
                     }
                 }
             }
@@ -180,6 +196,10 @@
             }
         }
 
+        if (config == null) {
+            LOGGER.debug("No Dalverix configuration found for path=\"{}\"", configResourcePath);
+        }
+
         // Casting null returns null, so a lookup that finds nothing yields null here.
         return adapterType.cast(config);
     }
@@ -213,16 +233,21 @@
                 final String queryString = String.format(TRANSLATION_OBJECT_QUERY, path.replace("'", "''"), CONFIG_NAME);
 
                 try {
+                    LOGGER.debug("Running query '{}' for path=\"{}\"", queryString, resource.getPath());
                     Query query = session.getWorkspace().getQueryManager()
                             .createQuery(queryString, Query.JCR_SQL2);
                     NodeIterator nodes = query.execute().getNodes();
 
                     // An empty result means no marked page exists under this translation root.
                     if (!nodes.hasNext()) {
+                        LOGGER.debug("No page content with cq:cloudservicename=\"{}\" found under path=\"{}\"", CONFIG_NAME, path);
                         return null;
                     }
 
-                    return nodes.nextNode().getPath();
+                    String configPath = nodes.nextNode().getPath();
+                    LOGGER.trace("Found Dalverix configuration at path=\"{}\" under path=\"{}\"", configPath, path);
+                    logIgnoredConfigurations(nodes, path, configPath);
+                    return configPath;
                 } catch (RepositoryException e) {
                     LOGGER.error("Couldn't to get Dalverix configuration for path='{}'. Failed to run query '{}'",
                             resource.getPath(),
@@ -241,13 +266,42 @@
                         e);
             }
         } else {
-            // When legacy config validation is enabled, a missing config is not logged here.
+            // When legacy config validation is enabled, a missing config is logged only at debug level.
             if (!dalverixDialogConfiguration.isLegacyConfigValidationEnabled()) {
-                LOGGER.warn("Couldn't find Dalverix configuration by configPath=\"{}\"", path);
+                LOGGER.warn("Couldn't find Dalverix configuration by configPath=\"{}\": "
+                        + "the path has no \"/translation/\" segment to search under", path);
+            } else {
+                LOGGER.debug("Skipping Dalverix configuration search for configPath=\"{}\": "
+                        + "the path has no \"/translation/\" segment", path);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Warns when the query matched more than one config page. Only the first match is used, and
+     * the query has no ORDER BY clause, so which one wins is up to the repository. A failure while
+     * reading the remaining matches is logged and does not affect the match already chosen.
+     */
+    private static void logIgnoredConfigurations(NodeIterator nodes, String translationPath, String usedPath) {
+        if (!nodes.hasNext()) {
+            return;
+        }
+
+        List<String> ignoredPaths = new ArrayList<>();
+        try {
+            while (nodes.hasNext()) {
+                ignoredPaths.add(nodes.nextNode().getPath());
+            }
+        } catch (RepositoryException e) {
+            LOGGER.warn("Couldn't read all Dalverix configurations under path=\"{}\"", translationPath, e);
+        }
+
+        LOGGER.warn("Found several Dalverix configurations under path=\"{}\". Using path=\"{}\" and ignoring paths={}",
+                translationPath,
+                usedPath,
+                ignoredPaths);
     }
 
     /**
@@ -256,8 +310,11 @@
      */
     private DalverixCloudConfig createConfig(Resource configPageContentResource) {
         if (osgiCredentialsConfig.isSpecified()) {
+            LOGGER.debug("Building Dalverix config for path=\"{}\" from OSGi credentials; page credentials are ignored",
+                    configPageContentResource.getPath());
             return new OsgiDalverixCloudConfig(osgiCredentialsConfig, projectApiClientFactory, configPageContentResource.getResourceResolver());
         }
+        LOGGER.debug("Building Dalverix config for path=\"{}\" from page properties", configPageContentResource.getPath());
         return new JcrDalverixCloudConfig(configPageContentResource, cryptoSupport, projectApiClientFactory);
     }
 
